The sketch screen cannot take back a mistake. The only way out of a wrong line is clearing the whole drawing and starting over, even though every accepted point is already recorded stroke by stroke. Users need to step back one stroke at a time and restore what they stepped back over, with the frame border kept intact.

There is also a trap in the replay path: passing the recorded point list back in to be redrawn loses every point. Replaying the controller's own history has to work, or nothing can be rebuilt from it.

The controller already keeps a usable history. Each accepted press appends an {x, y} point, every accepted move appends another, and each release appends a {-1, -1} marker. A stroke is therefore the run of coordinates between two markers. reDrawSketch already knows how to feed such a list back through strokeStart and stroke. What is missing is a way to drop the last run from that history and show the drawing without it.

Before building on reDrawSketch I have to deal with how it starts. It calls points.clear() and then iterates over pts. getDrawedPoints hands out the very same list, so reDrawSketch(getDrawedPoints()) empties its own input before the loop begins. Take a history of (1,1), (2,2), (-1,-1). The loop runs zero times, nothing is drawn, and the recorded points are gone. Any undo that rebuilds the canvas from the controller's own list would hit this immediately.

The fix is to take a private copy of pts before points is cleared. Reassigning the parameter to new ArrayList<float[]>(pts) keeps the existing loop and its firstDraw and startNewStroke logic unchanged, and it costs one list copy per replay. I move that body into a private replay method. The public reDrawSketch keeps its signature and behaviour for callers and additionally forgets any pending redo history, because a freshly loaded sketch should not be able to redo strokes from a different drawing.

Undo cannot be done by painting over the removed stroke. Styles draw through their own paint, and some may blend or texture their marks. The only reliable way is to wipe the canvas and replay what remains. Wiping needs a colour. The controller knows nothing about what lies under its canvas, so I add a background colour that defaults to transparent and a setter and getter for it. I wipe with canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC), which replaces pixels outright instead of compositing. That makes a transparent default actually clear the bitmap, and an opaque one fill it. This needs the PorterDuff import. A host that paints its own background under the sketch probably needs nothing more, and one that draws into an opaque bitmap can set its colour.

The wipe also erases the frame border, so it has to be traced again. drawFrameBorder takes a type string, and that type is not kept anywhere. I record it in a field inside the branch that actually draws, so a call made while the rectangle is null does not get replayed. The repaint step calls drawFrameBorder again with the stored type. For "sketch_type_image", that branch takes the factory pencil and finishes with setColor(Color.RED). If the factory hands back the same instance that is the current style, a repaint would silently turn the user's colour red. After retracing the border I therefore call style.setColor(color) so the stored colour wins.

Finding the last stroke has to tolerate what onTouch actually records. ACTION_UP appends a marker on every release, even when the press landed outside the rectangle, so markers can follow one another. The undo scan first walks back over trailing markers. If it reaches index 0, there is no stroke and the method returns false. Otherwise it walks further back to the previous marker or the start of the list. The coordinates in that range are saved as one undone stroke. Everything from its start onward, including the trailing markers, is dropped, and the prefix is replayed. The prefix always ends in a marker or is empty, so replay's strokeStart logic starts the next stroke correctly.

Here is an example. Take points (1,1), (2,2), (-1,-1), (5,5), (6,6), (-1,-1). The scan skips the final marker, so end is 5. It then stops at index 3 because index 2 is a marker. The stroke (5,5), (6,6) is saved, and the prefix (1,1), (2,2), (-1,-1) is replayed as strokeStart(1,1), stroke(2,2) and a marker. Another case is (1,1), (-1,-1), (-1,-1), left by a stroke followed by a press outside the rectangle. Here the scan skips both markers and saves (1,1), and the replayed list is empty. Today neither history can be stepped back at all.

Redo pops the last saved stroke and draws it on top of the current canvas with strokeStart on its first point and stroke on the rest. It records those points and closes them with a marker, so the list has the same shape a real touch would have produced. Redoing the first example restores all six entries. If the list happens to end in an unfinished stroke, because redo is called while a finger is down, I first append a marker so the two strokes do not merge into one during a later replay. Both undo and redo reset startDraw. Otherwise a move arriving after the history changed would continue a stroke that no longer exists.

Redo history must be invalidated when the user draws something new, as in any editor. I clear it in ACTION_DOWN only inside the branch where a stroke actually starts. A stray press outside the rectangle records nothing and so should not cost the user their redo stack. clear() also empties it, since it discards every recorded point. The constructor calls clear, but the new list is initialised at its declaration, which runs before the constructor body, so it is ready by then.

I consider keeping a bitmap snapshot per stroke instead of replaying. It would reproduce colours exactly. But it needs memory per stroke, and the controller only holds a Canvas, not the bitmap behind it. Replay uses what already exists and matches how a saved sketch is restored anyway. The accepted limitation is the one reDrawSketch already has: points carry no colour or width, so the replayed strokes take the current style's colour and width. I do not change the point format to carry more, because saved sketches rest on the plain {x, y} and {-1, -1} entries.

For the UI I add canUndo and canRedo. These let buttons be enabled correctly. canUndo is true when any non-marker entry exists, which is exactly when undo would return true. canRedo is true when the saved stack is non-empty. A small helper tests for the end marker so the new scans read clearly. I leave the existing comparisons in the replay loop as they are. After any of these calls the caller still has to invalidate its view, as it does today after reDrawSketch.

Tests should pin several cases. reDrawSketch(getDrawedPoints()) must keep and redraw the same entries. Undo on the six-entry example must leave three entries and return true, and redo must bring back six. Undo on an empty list, or on one holding only markers, must return false and leave the list alone. A new stroke must make canRedo false, while a press outside the rectangle must not. After undo with an image frame border, getPaintColor and the style colour must still agree.

@@ -4,13 +4,16 @@
  * lands inside the drawing rectangle, continues it while moves stay inside, and appends an end
  * marker on release. reDrawSketch feeds such a point list back through the same Style calls. The
  * constructor calls clear, which loads the factory's current style. Until a drawing rectangle is
- * set, no touch starts a stroke.
+ * set, no touch starts a stroke. Strokes can be taken back one at a time and restored again; taking
+ * one back wipes the canvas to the background color, traces the last frame border again and
+ * replays the remaining points.
  */
 package com.renvorio.doforms.android.activities.sketch;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,6 +44,18 @@
 	 */
 	private boolean startDraw = false;
 	private Rect drawingRect = null;
+	/**
+	 * Strokes taken back by undoStroke, most recent last; each holds only {x, y} points.
+	 */
+	private ArrayList<ArrayList<float[]>> undoneStrokes = new ArrayList<ArrayList<float[]>>();
+	/**
+	 * Type passed to the last drawFrameBorder call that drew a border, traced again after a wipe.
+	 */
+	private String frameBorderType = null;
+	/**
+	 * Color the canvas is wiped to before an undo replays the remaining points.
+	 */
+	private int backgroundColor = Color.TRANSPARENT;
 	
 	public Controller(){
 		clear();
@@ -94,6 +109,8 @@
 			toDraw = true;
 			
 			if(isInDrawingRect(x, y)){
+				// A new stroke makes the taken-back strokes unreachable.
+				undoneStrokes.clear();
 				startDraw = true;
 				style.strokeStart(x, y);
 				points.add(new float[] {x, y} );
@@ -128,6 +145,14 @@
 	}
 	
 	public void reDrawSketch(ArrayList<float[]> pts){
+		// A loaded sketch starts with nothing to redo.
+		undoneStrokes.clear();
+		replayPoints(pts);
+	}
+	
+	private void replayPoints(ArrayList<float[]> pts){
+		// Copy first: pts may be the recorded list itself, which is cleared below.
+		pts = new ArrayList<float[]>(pts);
 		points.clear();
 		
 		boolean firstDraw = true;
@@ -165,6 +190,7 @@
 		if(drawingRect == null){
 			Log.w(TAG, "Drawing rect is null!");
 		}else{
+			frameBorderType = type;
 			int left = drawingRect.left;
 			int top = drawingRect.top;
 			int right = drawingRect.right;
@@ -215,6 +241,7 @@
 		
 		StylesFactory.clearCache();
 		setStyle(StylesFactory.getCurrentStyle());
+		undoneStrokes.clear();
 		
 		points.clear();
 	}
@@ -240,4 +267,100 @@
 	public ArrayList<float[]> getDrawedPoints(){
 		return points;
 	}
+	
+	public void setBackgroundColor(int backgroundColor){
+		this.backgroundColor = backgroundColor;
+	}
+	
+	public int getBackgroundColor(){
+		return backgroundColor;
+	}
+	
+	/**
+	 * Takes back the most recent stroke: the canvas is wiped to the background color, the last
+	 * frame border is traced again and the remaining points are replayed with the current style.
+	 * Returns false when there is no stroke to take back.
+	 */
+	public boolean undoStroke(){
+		int end = points.size();
+		// Skip end markers left by releases that drew nothing.
+		while(end > 0 && isStrokeEnd(points.get(end - 1))){
+			end--;
+		}
+		if(end == 0){
+			return false;
+		}
+		
+		int start = end;
+		while(start > 0 && !isStrokeEnd(points.get(start - 1))){
+			start--;
+		}
+		
+		undoneStrokes.add(new ArrayList<float[]>(points.subList(start, end)));
+		startDraw = false;
+		
+		repaint(new ArrayList<float[]>(points.subList(0, start)));
+		return true;
+	}
+	
+	/**
+	 * Draws the most recently taken-back stroke again on top of the canvas and records it.
+	 * Returns false when there is nothing to restore.
+	 */
+	public boolean redoStroke(){
+		if(undoneStrokes.isEmpty()){
+			return false;
+		}
+		
+		ArrayList<float[]> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		startDraw = false;
+		
+		// Close an unfinished stroke so the two do not merge on a later replay.
+		if(!points.isEmpty() && !isStrokeEnd(points.get(points.size() - 1))){
+			points.add(new float[] {-1, -1} );
+		}
+		
+		boolean first = true;
+		for(float[] coords : stroke){
+			if(first){
+				style.strokeStart(coords[0], coords[1]);
+				first = false;
+			}else{
+				style.stroke(canvas, coords[0], coords[1]);
+			}
+			points.add(new float[] {coords[0], coords[1]} );
+		}
+		points.add(new float[] {-1, -1} );
+		
+		return true;
+	}
+	
+	public boolean canUndo(){
+		for(float[] coords : points){
+			if(!isStrokeEnd(coords)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean canRedo(){
+		return !undoneStrokes.isEmpty();
+	}
+	
+	private void repaint(ArrayList<float[]> pts){
+		canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+		
+		if(frameBorderType != null){
+			drawFrameBorder(frameBorderType);
+			// The border may recolor the shared pencil; keep the user's color.
+			style.setColor(color);
+		}
+		
+		replayPoints(pts);
+	}
+	
+	private boolean isStrokeEnd(float[] coords){
+		return coords[0] == -1 && coords[1] == -1;
+	}
 }
